On the signature editing screen, tapping the toolbar's left button or pressing back closes the screen at once, even when the user has typed a new signature that was never sent. The text is lost without a word, and retyping a longer signature is annoying.

When the signature has been changed and not saved, leaving should first ask the user whether to save it, throw it away or keep editing. Saving from there should behave like the toolbar's right button. If nothing was changed, both ways out must stay as immediate as they are now.

The screen loads the stored signature into et_Sign in initData and then keeps no memory of it. onLeftEvent simply calls finish(), and the class has no back handling of its own, so the back key gets whatever it inherits, which is probably a plain close. Neither exit looks at the field, so a typed but unsent signature vanishes exactly as an untouched one does. The need is therefore twofold: know whether the text was changed, and put a question in front of both exits when it was.

For the first part I want a reference text, loadedSign, set in initData. The obvious candidate is personalSignature itself, but I prefer to read the text back from et_Sign straight after setText. The stored value may be null for a user who never wrote a signature, and setText turns that into an empty field. If the layout limits the length, the field may also hold less than was stored. Reading the field back gives a value that is never null and that equals what the user actually sees before typing.

The comparison is an exact equals between the field's current text and loadedSign. I considered trimming both sides, but the text goes to editUserInfoReq as typed, so a trailing space is a real difference in what would be sent. Ignoring it would let the screen drop an edit silently, which is the very thing being cured. A consequence I like is that typing something and then restoring the old wording counts as unchanged, which a text watcher with a dirty flag would get wrong.

Take a loaded signature of "Hello" that the user turns into "Hello world". Today the left button runs finish() and the extra word is gone. With the check, "Hello world" does not equal "Hello", so the dialog appears and the screen stays. If the user deletes the addition again, "Hello" equals "Hello" and finish() runs directly, as now. For a null stored signature the field and loadedSign are both "", so opening the screen and leaving it again raises no question, while typing "Hi" does.

Both exits need the same treatment, so the check lives in hasUnsavedSign and the question in askBeforeLeaving, and onLeftEvent and onBackPressed each choose between asking and leaving. In the unchanged case onBackPressed calls super.onBackPressed() instead of finish(), so anything the base class does for the back key keeps happening. I could have hooked finish() as a single point, but the header says the screen also closes after a successful save. A check there would question the user about text that has just been accepted, so the two user-driven exits are the right places.

The dialog offers three answers: 保存, 放弃 and 继续编辑. Only offering to discard or stay would be smaller, but a user who is asked about unsaved text most likely wants to save it, and would then have to dismiss the dialog and find the right button. 保存 calls editUserInfoReq with the field's text, the same call the right button makes, so the loading dialog and the handling of the answer are shared. 放弃 calls finish(), and 继续编辑 has no listener because closing the dialog is all it must do. Cancelling the dialog with the back key also just returns to the field.

Saving from the dialog does not close the screen by itself. According to the header, success posts event code 102 and closes it, while a failure reported by the server leaves it open. That suits this flow: if the save is refused, the text is still in the field and still differs from loadedSign, so the next attempt to leave asks again. Nothing is lost through a failed request, and loadedSign never has to be updated while the screen lives.

The dialog can outlive its welcome in two ways. The activity may be recreated by a rotation while the question is open, or a request already under way may succeed and close the screen beneath it. Either would leak the dialog's window, so I keep it in leaveDialog and dismiss it in onDestroy before calling super. I do not reopen the question after a rotation; pressing back again brings it up, provided the platform has put the typed text back as it normally does for an EditText.

I use the platform's AlertDialog, which needs only two imports and no new layout, and write the texts directly in Chinese in the code. Activity_EditMyGameData starts this screen through open(this), and that entry point needs no change. The header comment should mention the new question, since it describes how the screen behaves.

Tests should pin down that an unchanged field closes at once through both exits, including with a null stored signature, and that a changed one shows the dialog and keeps the screen open. Beyond that, 放弃 should finish without a request, 保存 should send exactly the field's text, and 继续编辑 should leave that text intact. A save that fails followed by another back press should ask again.

@@ -2,11 +2,15 @@
  * Edits the user's personal signature. initData fills the text field with the signature from the
  * stored user info, and the toolbar's right button sends the field's text in an edit request. On
  * success, event code 102 is posted and the screen closes. When the server reports failure, the
- * dialog is hidden and the screen stays open with no message.
+ * dialog is hidden and the screen stays open with no message. Leaving with the toolbar's left
+ * button or the back key while the text differs from the loaded signature first asks whether to
+ * save it, drop it or go on editing.
  */
 package com.garmerio.android.ui.activity.mine.edit_user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     @BindView(R.id.et_Sign)
     EditText et_Sign;
 
+    // The field's text right after loading; any other text counts as an unsaved change.
+    private String loadedSign = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_mysign;
@@ -48,6 +56,8 @@
         // reach the field.
         String personalSignature = UserInstance.getInstance().readUserInfo().getPersonalSignature();
         et_Sign.setText(personalSignature);
+        // Read back from the field, so that a missing signature compares as empty text.
+        loadedSign = et_Sign.getText().toString();
     }
 
     @Override
@@ -58,13 +68,57 @@
 
     @Override
     public void onLeftEvent(View leftView) {
-        finish();
+        if (hasUnsavedSign()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRightEvent(View view, boolean isRightStr) {
         // The text is sent as typed, with no empty check, unlike on the school screen.
         editUserInfoReq(et_Sign.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSign() {
+        return !et_Sign.getText().toString().equals(loadedSign);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editUserInfoReq(et_Sign.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void editUserInfoReq(String sign) {
